Bold and italic in the text tool have no visible effect for almost every bundled font. Most fonts ship only a regular file, so asking for bold or italic quietly gives the plain regular face. Fonts with no file at all give the plain platform default. A bold-and-italic request on a font that has only a bold file loses the italic. Users toggle the style buttons and nothing changes. When a font has no file for a requested style, the platform should render that style synthetically. Plain requests and styles backed by their own file must stay exactly as they are.

Today getTypeFace picks a face by walking down a ladder. It tries bold-italic only when both flags are set and a bold-italic path exists, then bold, then italic, then regular, then Typeface.DEFAULT. Whatever face it lands on is returned as is. The flags decide which file is tried, but they are dropped once the ladder falls through to a file that lacks the style. Nearly every font in the program is registered with just a regular file, and "Monospace" has none. For those fonts the bold and italic flags that TextTool passes have no effect at all.

The cause is that the method has no idea which style the chosen file itself carries, so it cannot tell what is still missing. My fix is to record that natural style next to the face at the point where each rung succeeds. Bold-italic records Typeface.BOLD_ITALIC, bold records BOLD, italic records ITALIC, and regular and the default record NORMAL. At the end I compare it with what was asked for. Any requested bit the file lacks is handed to the platform through Typeface.create(base, style). Android then probably fakes the weight and applies a slant when it draws. This uses only the Typeface class the file already imports.

I considered another approach: let callers set fake bold and text skew on their Paint. That spreads font knowledge into every caller, and only the font object knows which styles its files cover. The Paint approach would also double-style fonts that do have a real bold file. A second option is to always call Typeface.create with the requested style, whatever the file. I reject that as well, because it would wrap faces that already come from the right file, and the checks against the natural style avoid that. When the file covers every requested bit, I return the loaded face itself, the same object as today.

Example one uses the "Impact" entry, which has only impact.ttf, with bold true and italic false. Today the first try block finds no bold path, so the regular attempt loads impact.ttf and that plain face comes back. Under the new lines the natural style is NORMAL and the wanted style is BOLD, which is 1. Since 1 & ~0 is 1, the helper returns Typeface.create(regTypeFace, BOLD). Example two uses "Monospace" with both flags set. Today that returns Typeface.DEFAULT. Now it returns Typeface.create(Typeface.DEFAULT, BOLD_ITALIC), which is the default family in bold italic.

The documented case of a bold-and-italic request on a font with only a bold file changes deliberately. The natural style is BOLD and the wanted style is 3, so 3 & ~1 leaves the italic bit. The bold face is then wrapped with BOLD_ITALIC. Because the file is already bold, the platform should probably add only the slant, but that still has to be checked on a device. The Javadoc sentence that promises "the bold face" becomes false, so I rewrite it. I also extend the class comment, which currently ends the story at the platform default.

getTypeFace sits in the text drawing path, and the class already keeps each loaded face in a field, so I cache the derived faces as well. They go in a four-slot array indexed by the requested style constant. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, so the wanted value indexes it directly. Index 0 is never used, because a request for NORMAL always returns early. Next to it I keep a parallel array of the base each derived face came from. If a styled file failed to load once and the ladder later settles on a different base, the stale entry is rebuilt rather than reused.

On edge cases: the recorded natural style is set on the line right after the face is assigned. An exception from createFromAsset therefore leaves it untouched, and a later rung overwrites it. The default branch sets NORMAL explicitly. In the helper I guard Typeface.create with a try and treat a null result as failure. Either way the unstyled base comes back, which is today's behaviour, so a synthesis problem can never make things worse than now. Requests with both flags false produce a wanted value of 0, which always takes the early return. FontSpinnerAdapter, which asks for false and false, therefore gets exactly the same object it gets today.

Callers need no changes. The public signature, the name field and the three constructors stay as they are, and the new helper and arrays are private. TextTool still calls getTypeFace with its two flags and simply receives a styled face where it used to receive a plain one. That visible difference is the whole point of the task.

A test should pin down several things. A font with only a regular file and a request for false, false returns the very instance that a second identical call returns. A font with no files and false, false returns Typeface.DEFAULT itself. A regular-only font with bold returns a face whose getStyle() reports BOLD. Two consecutive bold requests return the same derived instance. A font with all four files and bold plus italic returns the loaded bold-italic face unchanged rather than a wrapper.

@@ -2,7 +2,8 @@
  * Describes a font family by display name and up to four asset file paths, one per style, and
  * loads each style's Typeface from the app assets on first request, caching it in a field for
  * later calls. getTypeFace chooses the most specific style that has a file and falls back step by
- * step, ending at the platform default.
+ * step, ending at the platform default. Any requested style that the chosen file does not carry
+ * itself is then applied synthetically by the platform, so bold and italic always show.
  */
 package filters.Shape;
 
@@ -20,6 +21,11 @@
     private Typeface boldTypeFace = null;
     private Typeface italicTypeFace = null;
     private Typeface bolditalicTypeFace = null;
+
+    // Faces derived from a loaded file (or the default) with a style the file itself lacks,
+    // indexed by the requested Typeface style constant, plus the base each one was made from.
+    private Typeface[] synthTypeFaces = new Typeface[4];
+    private Typeface[] synthBases = new Typeface[4];
 
     public FontInfo(String theName) {
         name = theName;
@@ -40,18 +46,23 @@
 
     /**
      * Order tried: bold-italic only when both are requested, then bold, then italic, then regular,
-     * then Typeface.DEFAULT; a style counts as available when its path is non-empty. Asking for
-     * bold and italic with only a bold file gives the bold face. A load failure in the first block
-     * skips its remaining styled attempts but still reaches the regular attempt, which has its own
-     * try so a failure there still ends at the default.
+     * then Typeface.DEFAULT; a style counts as available when its path is non-empty. A load failure
+     * in the first block skips its remaining styled attempts but still reaches the regular attempt,
+     * which has its own try so a failure there still ends at the default.
+     * The face found is then given every requested style its file lacks, rendered synthetically:
+     * asking for bold and italic with only a bold file gives the bold face slanted, and asking for
+     * bold with only a regular file gives the regular face thickened. A request with neither flag,
+     * or one fully covered by the chosen file, returns the loaded face itself.
      */
     public Typeface getTypeFace(Context context, boolean bold, boolean italic) {
         Typeface typeface = null;
+        int fileStyle = Typeface.NORMAL;
         try {
             if (bold && italic && bolditalicfile.length() > 0) {
                 if (bolditalicTypeFace == null)
                     bolditalicTypeFace = Typeface.createFromAsset(context.getAssets(), bolditalicfile);
                 typeface = bolditalicTypeFace;
+                fileStyle = Typeface.BOLD_ITALIC;
             }
 
             if (typeface == null) {
@@ -59,6 +70,7 @@
                     if (boldTypeFace == null)
                         boldTypeFace = Typeface.createFromAsset(context.getAssets(), boldfile);
                     typeface = boldTypeFace;
+                    fileStyle = Typeface.BOLD;
                 }
             }
 
@@ -67,6 +79,7 @@
                     if (italicTypeFace == null)
                         italicTypeFace = Typeface.createFromAsset(context.getAssets(), italicfile);
                     typeface = italicTypeFace;
+                    fileStyle = Typeface.ITALIC;
                 }
             }
         } catch (Exception e) {
@@ -76,12 +89,38 @@
                 if (regTypeFace == null)
                     regTypeFace = Typeface.createFromAsset(context.getAssets(), regfile);
                 typeface = regTypeFace;
+                fileStyle = Typeface.NORMAL;
             }
         } catch (Exception e) {
         }
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
+            fileStyle = Typeface.NORMAL;
         }
-        return typeface;
+        return withStyle(typeface, fileStyle, bold, italic);
+    }
+
+    /**
+     * Adds the requested styles that the chosen face does not carry itself, so the platform
+     * renders them synthetically (thickened strokes for bold, a slant for italic). A face whose
+     * file already has every requested style is returned unchanged, as is the base when the
+     * platform cannot derive a styled face.
+     */
+    private Typeface withStyle(Typeface base, int fileStyle, boolean bold, boolean italic) {
+        int wanted = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        if ((wanted & ~fileStyle) == 0)
+            return base;
+        if (synthTypeFaces[wanted] == null || synthBases[wanted] != base) {
+            Typeface derived = null;
+            try {
+                derived = Typeface.create(base, wanted);
+            } catch (Exception e) {
+            }
+            if (derived == null)
+                return base;
+            synthTypeFaces[wanted] = derived;
+            synthBases[wanted] = base;
+        }
+        return synthTypeFaces[wanted];
     }
 }
